The backend helper used by the UI tests can only read replies that are JSON objects. Any endpoint that answers with a JSON array, such as a list of a user's events, notifications or achievements, cannot be read through it: the call fails while parsing, even when the request succeeded. Tests that want to check what a user can see after an action therefore have no way to fetch that list as the user.

Tests should be able to read array replies the same way. The request should go out with the same per-user authorization and refuse the same error codes. Object replies should behave exactly as they do now.

Today `api` opens an `HttpURLConnection` to `backend().url() + path` and sets the method. It puts `"ServiceAPI " + email` in the Authorization header and writes the optional JSON body. It throws `IllegalStateException("HTTP " + code)` for any status of 400 or more. Otherwise it reads the whole body and hands it to `JsonParser.parseString(...).getAsJsonObject()`. That last call is the limit. Gson's `getAsJsonObject` throws when the parsed element is an array, so a reply like `[{"id":1}]` fails after a successful request. The header comment says the helpers let a test create or inspect data as any user. In practice only single-object replies can be inspected, and a listing endpoint, which probably answers with an array, cannot be read at all.

The obvious shortcut would be to have `api` return a `JsonElement` and let callers pick the shape. That changes the return type of a public method that the billing, notification and achievement tests probably call with `.get("id")` or similar. Every such line would stop compiling. `newEvent` in this class relies on `api(...).get("id").getAsLong()`, so even here it would need touching. I want the existing signature and behaviour untouched.

So I split the request from the parsing. A private `send` takes the same four arguments and does everything `api` does today up to reading the body. It opens the connection, sets the method and Authorization header, writes the body when `json` is not null, and throws on a status of 400 or more. It then returns the body as a UTF-8 string. `api` becomes a one-line wrapper that parses that string as an object, exactly as before. A new public `apiList` with the same parameters parses it as an array and returns a `JsonArray`. Both wrappers share the refusal handling, so the "HTTP " message stays identical whichever shape a test expects. The same rule holds: the code is checked before the body is read.

I prefer the name `apiList` to something like `apiArray` because the tests think in terms of lists of records. The javadoc still says plainly that the reply must be a JSON array. The parameters mirror `api`, including `json`, so a test can send a body with a list call if an endpoint ever needs one. For plain GETs it passes null, as it would to `api`.

Two examples make the difference concrete. Take `api("POST", "/events/", email, "{...}")` where the backend answers `{"id":7}`. Today it returns an object whose `id` is 7. With the new lines it still returns that object: `send` yields the same text and `api` parses it the same way, so `newEvent` returns 7 as before. Now take a GET whose reply is `[{"id":7},{"id":8}]`. Today `api` throws while converting the parsed array to an object. With the new lines `apiList` returns a `JsonArray` of size 2, and `get(0).getAsJsonObject().get("id").getAsLong()` is 7. A 403 on either call still throws `IllegalStateException` with the message "HTTP 403".

Some edge cases remain. If a test calls `apiList` on an endpoint that replies with an object, Gson's `getAsJsonArray` throws. That is the symmetric mistake and should fail loudly rather than be wrapped. An empty body would parse to a JSON null and fail in either wrapper, as it does now in `api`. I leave that alone because no current call needs it. The connection is still never explicitly disconnected, which matches the present code.

Besides the method split, the change needs the `com.google.gson.JsonArray` import next to the existing `JsonObject` and `JsonParser` imports. The header comment names only `api` and `newEvent` as the HTTP helpers, so I extend it to mention that list replies can be read too. Otherwise the comment would understate what the class offers.

A test should pin down three things. First, `apiList` returns every element of a list reply in order. Second, it refuses with the same "HTTP" message as `api` when the user is not allowed. Third, `newEvent` still returns the created id, which exercises the unchanged object path through the shared `send`.

@@ -1,8 +1,9 @@
 /*
  * Helpers for UI tests on the main screen's lists and for seeding data. tab and swipeDown drive
- * views on the main looper, whose clock pass advances by hand. api and newEvent talk to the test
- * backend over HTTP with the user's email in the Authorization header, so a test can create or
- * inspect data as any user without going through the app.
+ * views on the main looper, whose clock pass advances by hand. api, apiList and newEvent talk to the
+ * test backend over HTTP with the user's email in the Authorization header, so a test can create or
+ * inspect data as any user without going through the app; apiList reads replies that are JSON
+ * arrays, such as lists of records.
  */
 package com.belsatro;
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.belsatro.activity.MainActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -68,6 +70,17 @@
 
     /** Calls the backend's REST API as the user; the reply, or an exception naming a refusal's code. */
     public static JsonObject api(String method, String path, String email, String json) throws Exception {
+        return JsonParser.parseString(send(method, path, email, json)).getAsJsonObject();
+    }
+
+    /** Calls the backend's REST API as the user for a reply that is a JSON array, such as a list of
+     *  records; the reply, or an exception naming a refusal's code. */
+    public static JsonArray apiList(String method, String path, String email, String json) throws Exception {
+        return JsonParser.parseString(send(method, path, email, json)).getAsJsonArray();
+    }
+
+    /** Sends the request as the user and returns the reply's body as text, or throws naming a refusal's code. */
+    private static String send(String method, String path, String email, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(backend().url() + path).openConnection();
         c.setRequestMethod(method);
         c.setRequestProperty("Authorization", "ServiceAPI " + email);
@@ -77,7 +90,7 @@
         }
         // Any status of 400 or more throws before the body is read, with the code in the message.
         if (c.getResponseCode() >= 400) throw new IllegalStateException("HTTP " + c.getResponseCode());
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     /** A new active event on N401NW, by the user, for the vendor organization (0 for none). */
